A pooled query keeps every argument it was ever given. When a query is released and later handed out again, slots the new user does not bind are still replayed by bindTo with the previous user's values. Meanwhile the pool holds references to old strings and blobs. There is also no way to reset a query's bindings, read how many arguments it expects, or carry the bound arguments of one query over to another, for example to keep a copy before releasing the original. Pooled queries should come back clean, and callers should be able to clear and copy bindings.

Today a query records each binding in two places: a type code in bindTypes and the value in one of longArgs, doubleArgs, stringArgs or blobArgs. bindTo walks slots 1 to argCount and replays whatever code it finds. A code of 0 binds nothing. Nothing ever sets a code back to 0. The constructor starts every slot at 0, but release only puts the instance into the pool and trims it. acquire only calls init, which changes the query text and argCount and leaves the bindings alone.

So reuse leaks state. Take acquire("SELECT ?, ?", 2), then bindString(1, "a") and bindLong(2, 7), then release. A later acquire("SELECT ?", 1) asks the pool for ceilingEntry(1) and gets that same capacity-2 instance back. If the new caller calls bindTo before binding slot 1, the program receives bindString(1, "a") from the earlier user. Generated DAO code binds every slot before use, so it is not harmed in normal flow. Still, the query claims to be a fresh instance from the pool, and here it is not. The same stale arrays also keep every string and blob ever bound alive while the instance sits in the pool, up to the 15 instances trimPool allows.

The smallest useful addition is a public clearBindings that returns every slot to the unset state. It fills bindTypes with 0 and fills stringArgs and blobArgs with null. longArgs and doubleArgs need no clearing. They hold primitives, so they pin no memory, and bindTo never reads them unless a code says to. That is the same reasoning bindNull already relies on when it changes only the type code. After clearBindings, bindTo on the example above binds nothing at all, which matches a brand-new query.

release then calls clearBindings before the instance goes back into the pool. I clear outside the synchronized block. Until the put happens, no other thread can reach the instance, so there is nothing to guard. That keeps the time spent holding the pool lock unchanged. With this in place, acquire needs no change. An instance from the pool was cleared when it was released, and a newly built one starts with all codes at 0. I considered clearing in init or in the pooled branch of acquire instead. Clearing at release is better, because it also drops the string and blob references while the instance is idle, and that is exactly when holding them is wasteful.

The second part is copying. I add copyArgumentsFrom, which takes another RoomSQLiteQuery and copies its first argCount slots into this one. It copies all five arrays from index 1, because slot 0 is never bound. System.arraycopy copies the type codes and values together, so a slot that was bound to null in the source stays null in the target. A slot the source never bound stays unset. Blobs are copied by reference, not cloned. That matches bindBlob, which also stores the caller's array as given, and I say so in the method's comment.

copyArgumentsFrom must decide what happens when the source has more arguments than the target. The arrays are sized capacity + 1, so going by capacity alone would avoid an out-of-bounds write. But bindTo replays only up to argCount, so slots beyond the target's argCount would be written and then silently ignored. I think a loud failure serves callers better. The method throws IllegalArgumentException when other.argCount exceeds this query's argCount, and the message names both counts. Because argCount never exceeds capacity, this check also protects the arrays. Slots in the target beyond the source's argCount are left as they are. The method copies arguments and nothing else: it does not change the query text or argCount, since those belong to init.

Copying a query onto itself is harmless, because System.arraycopy handles identical source and destination. I do not need a special case.

To go with copying, I add a static copyFrom that acquires a query with the source's SQL and argument count and then copies the arguments into it. This lets a caller keep a full, independent query while releasing the original. Without it, every caller would write the same two lines, and would probably get the order wrong by copying before acquire has set argCount. Since copyFrom goes through acquire, the copy comes from the pool when one fits, and it can be released like any other query. A caller must not pass an already released query. That is the same rule release's own comment already sets.

I also add getArgCount, a plain read of argCount. The field is package-private, so code outside app.room cannot see how many arguments a query was acquired for. A caller building a copy or checking a size before copyArgumentsFrom needs that number. It is a read-only accessor, and argCount stays a field, so nothing inside the package changes.

clearBindings needs java.util.Arrays for the fill calls, so that import is added next to the existing java.util imports. I considered looping by hand instead. The file already leans on java.util collections, and Arrays.fill says what it does more plainly.

Some comments become incomplete, so I adjust them. The class comment now says that a released instance keeps none of its bindings. release's comment says that bindings are cleared before pooling. The note in bindLong about type codes already says that an unset code of 0 binds nothing. I add that this is the state clearBindings leaves, so the link between the two is clear. The comment in bindNull stays true. It still changes only the code, and after a release any old string or blob it mentions has already been dropped.

Now the callers. The DAO acquires with one argument, binds slot 1 either to null or to a string, and releases at the end. Clearing at release happens after its last use, so its results do not change. The test that binds all five types and reads them back does so before any release, so it is unaffected. The test that acquires with 40, releases, and then acquires with 39 still gets the same instance, because the pool logic is untouched. getSql still reports "SELECT ?". The following acquire still finds an empty pool and builds a new instance, so assertNotSame holds.

A test should pin down the reuse case. Acquire with two arguments, bind a string and a long, and release. Acquire with one argument and confirm it is the same instance. Then call bindTo against a recording program and expect no calls at all. Under the present code that recording would show bindString(1, "a"). A second test should bind one slot of each of the five types and then use copyFrom. The copy should have the same SQL, getArgCount should be 5, and bindTo should replay the same five calls as the original. Next, releasing the original should not disturb the copy. The last test should call copyArgumentsFrom from a five-argument query into a one-argument query and expect IllegalArgumentException.

One edge needs noting. clearBindings on a query that is still in use simply makes it bind nothing until it is bound again. That is its documented purpose. The five-argument example shows it. After binding all five slots and calling clearBindings, bindTo makes zero calls where it made five before, and getSql and getArgCount are unchanged.

@@ -3,12 +3,15 @@
 import sqlite.SupportSQLiteProgram;
 import sqlite.SupportSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * A query with bindable arguments. Instances are pooled by capacity and reused.
+ * A query with bindable arguments. Instances are pooled by capacity and reused. A released
+ * instance keeps none of its bindings, so a query taken from the pool binds nothing until its
+ * arguments are bound again.
  */
 public class RoomSQLiteQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
@@ -65,6 +68,20 @@
         return roomSQLiteQuery;
     }
 
+    /**
+     * Returns a query from the pool (or a new one) holding the same SQL, argument count and bound
+     * arguments as the given query. The copy is independent of {@code other}, so {@code other}
+     * may be released while the copy is still in use.
+     *
+     * @param other A query that has not been released.
+     * @return A new (or reused) query instance with the copied arguments.
+     */
+    public static RoomSQLiteQuery copyFrom(RoomSQLiteQuery other) {
+        RoomSQLiteQuery copy = acquire(other.getSql(), other.argCount);
+        copy.copyArgumentsFrom(other);
+        return copy;
+    }
+
     // Once the pool holds more than 15 queries, drops the largest ones until 10 remain.
     private static void trimPool() {
         if (pool.size() > 15) {
@@ -81,7 +98,7 @@
     @Override
     public void bindLong(int index, long value) {
         // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob. bindTo maps them back, and an
-        // unset code (0) binds nothing.
+        // unset code (0) binds nothing; clearBindings returns every slot to that code.
         bindTypes[index] = 2;
         longArgs[index] = value;
     }
@@ -136,6 +153,14 @@
         return query;
     }
 
+    /**
+     * Returns the number of arguments this query was acquired for. bindTo replays slots 1 to this
+     * count.
+     */
+    public int getArgCount() {
+        return argCount;
+    }
+
     void init(String query, int argCount) {
         this.query = query;
         this.argCount = argCount;
@@ -145,9 +170,13 @@
      * Releases the query object back to the pool.
      * <p>
      * After released, the statement might be returned when {@link #acquire(String, int)} is called,
-     * hence this Query should not be used after release.
+     * hence this Query should not be used after release. Its bindings are cleared first, so the
+     * pool holds no reference to strings or blobs bound by the previous user.
      */
     public void release() {
+        // Until it is in the pool no other caller can reach this instance, so clearing needs no
+        // lock.
+        clearBindings();
         synchronized (pool) {
             // This replaces any pooled query of the same capacity.
             pool.put(capacity, this);
@@ -166,4 +195,40 @@
         bindTypes[index] = 3;
         doubleArgs[index] = value;
     }
+
+    /**
+     * Forgets every bound argument. Afterwards bindTo binds nothing until new arguments are bound,
+     * and no string or blob passed to an earlier bind call stays referenced by this query. The
+     * SQL and argument count are kept.
+     */
+    public void clearBindings() {
+        // Long and double values need no reset: they hold no references and bindTo only reads
+        // them when the slot's type code says so.
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    /**
+     * Copies the bound arguments of another query into slots 1 to {@code other}'s argument count
+     * of this query. Slots the other query left unbound become unbound here as well; slots beyond
+     * its argument count are left as they are. Blobs are shared, not cloned, just as bindBlob
+     * keeps the array it is given. The SQL and argument count of this query do not change.
+     *
+     * @param other The query to copy arguments from.
+     * @throws IllegalArgumentException if {@code other} has more arguments than this query.
+     */
+    public void copyArgumentsFrom(RoomSQLiteQuery other) {
+        if (other.argCount > argCount) {
+            throw new IllegalArgumentException("Cannot copy " + other.argCount
+                    + " arguments into a query with " + argCount + " arguments");
+        }
+        int count = other.argCount;
+        // Slot 0 is never bound, so copying starts at index 1.
+        System.arraycopy(other.bindTypes, 1, bindTypes, 1, count);
+        System.arraycopy(other.longArgs, 1, longArgs, 1, count);
+        System.arraycopy(other.doubleArgs, 1, doubleArgs, 1, count);
+        System.arraycopy(other.stringArgs, 1, stringArgs, 1, count);
+        System.arraycopy(other.blobArgs, 1, blobArgs, 1, count);
+    }
 }
